The print test covers a single path: A4 first, then one Letter pick. Two cases are untested. If the user picks twice before printing again, the next request should carry the latest pick. If the user picks nothing, every print should still ask for A4. Neither case can be added today. The recorded sizes and the kept adapter are shared statics that nothing resets. A second test would see entries from whichever test ran first, and its index-based checks would depend on test order. Each test should start from empty records, and both cases should be covered.

Today the test class keeps two static lists, asked and laidOut, and a static PrintService.adapter. They are static because Robolectric builds the shadows itself, and the shadows need somewhere shared to write. The comment above the lists says plainly that nothing clears them, so indexes count from the first print of the run. With one test method that is harmless: asked.get(0) is that test's first print and asked.get(1) is its second.

The gap is that this state stops any further test from being written. Robolectric probably reuses one sandbox for test methods of the same class and config, so the statics survive from one method to the next. Say a second method runs after pagePrintStartsWithA4ThenWithTheSizeTheUserPicked. asked would already hold [ISO_A4, NA_LETTER] and laidOut [NA_LETTER]. The new method's first print would land at index 2. If the order flips, the existing test breaks instead. So before adding cases I need a reset that runs before each test.

I prefer a JUnit @Before method over clearing the lists at the top of each test body. Each test starts from the same place without having to remember the reset, and the one method owns the contract the shared-state comment describes. It empties asked and laidOut and also sets PrintService.adapter to null. A stale adapter from a previous test would let a test drive a layout even if its own print call never reached the print service. With null, that same mistake fails with a NullPointerException instead of passing quietly. The comment on the lists has to change too: it should say the lists are cleared before each test and that indexes count from that test's first print.

The first new case is the user changing their mind in the dialog. The real print framework calls onLayout again whenever the pick changes, passing the previous attributes as oldAttributes. So I feed Letter first, then ISO_A5 with Letter as the old attributes, through the same adapter, and print again. The second request should carry A5, not Letter. This checks that the app keeps the latest layout, not the first. The order of asked would be [ISO_A4, ISO_A5] and laidOut would be [NA_LETTER, ISO_A5]. I compare the second size by getId, as the existing test does. The app probably builds that attributes object itself, so only the id is a safe thing to compare. I also check asked.size() is 2, so an extra print request from the app would not slip by.

The second new case is the user picking nothing. Two prints with no onLayout call in between should both ask for ISO_A4, and laidOut should stay empty. The shadow's print never calls onLayout, so any entry in laidOut would come from the app itself. The first request I compare by equals, matching the existing assertion. The second I compare by id, for the same reason as above.

I leave out a case where the layout is cancelled. The shadow adapter never touches the callback, so a cancelled layout would look the same as a completed one here. A test built on it would claim more than the shadow can show.

Everything stays in this file: one new import for org.junit.Before, the changed comment, the reset method placed just before the first test, and the two test methods after it. The existing test's assertions stay exactly as they are. With the reset in place they hold no matter which method runs first, because they only ever see their own prints. Nothing in the shadows changes, and the comment on PrintService.adapter ("each call replaces it") stays true.

To sum up, under the present lines, running the latest-pick test after the existing one would give asked as [ISO_A4, NA_LETTER, ISO_A4, ISO_A5]. Its asked.get(1) would be NA_LETTER and it would fail for a reason that has nothing to do with the app. With the reset, the same run gives [ISO_A4, ISO_A5] for that method. The existing test gives [ISO_A4, NA_LETTER] whether it runs first or last.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PrintTest.PrintService.class, PrintTest.PrintingWebView.class})
 public class PrintTest {
-    // Static so the shadows, which Robolectric creates itself, can reach them; nothing clears
-    // them, so indexes count from the first print of the run.
+    // Static so the shadows, which Robolectric creates itself, can reach them; reset() clears
+    // them before each test, so indexes count from the first print of that test.
     static final List<MediaSize> asked = new ArrayList<>(), laidOut = new ArrayList<>();
 
     // the print service, as Android's: the job keeps the attributes asked; the user's pick in its dialog
@@ -95,6 +96,15 @@
         }
     }
 
+    @Before
+    public void reset() {
+        asked.clear();
+        laidOut.clear();
+        // No adapter is left over from an earlier test, so a layout can only be driven after
+        // this test's own print call.
+        PrintService.adapter = null;
+    }
+
     @Test
     public void pagePrintStartsWithA4ThenWithTheSizeTheUserPicked() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,4 +122,34 @@
         // above does.
         assertEquals(List.of(MediaSize.NA_LETTER), laidOut);
     }
+
+    @Test
+    public void pagePrintAsksAgainWithTheLatestSizeTheUserPicked() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.dataObject.webToNativeInterface.print();
+        PrintAttributes letter = new PrintAttributes.Builder().setMediaSize(MediaSize.NA_LETTER).build();
+        PrintAttributes a5 = new PrintAttributes.Builder().setMediaSize(MediaSize.ISO_A5).build();
+        // Stands in for the user picking Letter and then changing to A5 in the same dialog; the
+        // second layout is handed the first as its old attributes, as the dialog would.
+        PrintService.adapter.onLayout(null, letter, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() { }, null);
+        PrintService.adapter.onLayout(letter, a5, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() { }, null);
+        activity.dataObject.webToNativeInterface.print();
+        assertEquals(2, asked.size());
+        assertEquals(MediaSize.ISO_A4, asked.get(0));
+        // The latest pick, not the first, carries over to the next request.
+        assertEquals(MediaSize.ISO_A5.getId(), asked.get(1).getId());
+        assertEquals(List.of(MediaSize.NA_LETTER, MediaSize.ISO_A5), laidOut);
+    }
+
+    @Test
+    public void pagePrintKeepsA4WhenTheUserPicksNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.dataObject.webToNativeInterface.print();
+        activity.dataObject.webToNativeInterface.print();
+        assertEquals(2, asked.size());
+        assertEquals(MediaSize.ISO_A4, asked.get(0));
+        // With no layout in between, the second request still asks for A4.
+        assertEquals(MediaSize.ISO_A4.getId(), asked.get(1).getId());
+        assertEquals(List.of(), laidOut);
+    }
 }
